A point's actions can carry an auto-trigger range, and some are marked auto-trigger only, but nothing on the point answers the two questions callers need answered. Which actions should fire at the current distance? Which should be offered to the user as buttons? Today every caller has to compare `geodistance` against each range itself.

That comparison is also misleading before any distance has been computed, or after the coordinates are re-parsed. In those cases `geodistance` is 0 or stale, so every auto-trigger action looks in range. The point should answer both questions itself and report nothing as triggered until it has a real position.

When an action has a non-null `autoTriggerRange`, the parser records the range, sets `autoTrigger`, and reads the required `autoTriggerOnly` flag. After that the point does nothing with these values. `calcutePosition` fills `geodistance` with whole metres, truncated from `Location.distanceBetween`, and `getDisplayPart` turns that distance into a radar ring. No method relates the distance to the action ranges, so any caller wanting auto-trigger behaviour has to loop over `actions` and repeat the comparison.

That repeated comparison has a hidden trap. `geodistance` is a plain int that starts at 0, and only `calcutePosition` with a non-null location ever changes it. A caller that checks `geodistance <= autoTriggerRange` before the first location fix compares 0 against the range. With a range of 50 it would fire every auto-trigger action of every point at once.

`parsePOIData(poiObj, poi)` has a similar problem. It can refill an existing instance with new `lat` and `lon`. When it does, the old `geodistance`, `bearing`, `x` and `y` still describe the previous coordinates until the next position update. Nothing on the object says whether its distance is real.

So the first piece is a public boolean, `hasPosition`, declared next to `x` and `y`:
- `calcutePosition` sets it to true right after computing `x`, inside the non-null branch. A null location therefore leaves it as it was, just as it leaves the other derived values.
- `parsePOIData` sets it back to false immediately after reading `lon`, because fresh coordinates make any earlier distance meaningless.
- If the parse then fails further on and returns null, the passed instance is left with the flag false. That fits the existing "partly filled" contract, and is the safer state.

I considered encoding "unknown" in `geodistance` itself, for example with -1. I rejected it for two reasons:
- `getDisplayPart` tests `geodistance > radar` and then compares against the scope bounds, so -1 would land in ring 0.
- Other code reads `geodistance` directly. It probably subtracts it from a previous distance and sends it with events, so a sentinel would leak into those uses.

A separate flag changes nothing that existing readers see.

The second piece is a method that returns the triggered actions, `getTriggeredActions`. It returns an empty array when `actions` is null or `hasPosition` is false. Otherwise it collects, in their original order, the actions that have `autoTrigger` set and satisfy `geodistance <= autoTriggerRange`.

The comparison is inclusive, and `geodistance` is truncated. A device 50.9 m away reports 50, which triggers for a range of 50, while 51.2 m reports 51, which does not. I document this in the method comment so nobody expects rounding.

I return an empty array rather than null because the `actions` field itself can be null. Callers should not need a second null check, and points built from the spotlight provider already use an empty `Action[]`.

The third piece is the counterpart for the UI, `getManualActions`. It returns every action except those with `autoTriggerOnly`, again in the original order, and an empty array when `actions` is null.

An action without an auto-trigger never has `autoTriggerOnly` assigned by the parser. It is presumably false by default in `Action`, so plain actions are always offered. I check `autoTriggerOnly` alone rather than also requiring `autoTrigger`. The parser only reads the flag when `autoTrigger` is true, so the extra test would add nothing.

Both methods build their result with an `ArrayList` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imports. A two-pass count-then-fill loop would avoid the imports. The list reads more plainly for two small filters, and the arrays are tiny.

I also extend the comment on `actions`, which currently only says it stays null without an "actions" key. It should point at the two methods, so readers know the null case is handled there. The comment in `calcutePosition` about a null location keeping the earlier values remains true, now including the flag.

Two examples show the difference. Take a freshly parsed point with one action whose `autoTriggerRange` is 50 and `autoTriggerOnly` is true:
- Today, before any location arrives, `geodistance` is 0 and a hand-written check would fire the action.
- With the new lines, `getTriggeredActions` returns an empty array because `hasPosition` is false, and `getManualActions` returns an empty array because the only action is auto-trigger only.
- After `calcutePosition` with a location 30 m away, the triggered list holds that one action. At 51 m it is empty again.

Now re-parse the same instance with new coordinates. `hasPosition` drops to false, so nothing fires from the stale 30 m value until the next position update.

Tests should pin down these cases:
- The empty results before the first `calcutePosition`.
- The inclusive boundary at exactly the range and one metre beyond it.
- That an action without a range never appears as triggered, whatever the distance.
- That `autoTriggerOnly` actions are excluded from the manual list while plain ones stay.
- That a second `parsePOIData` on the same instance resets `hasPosition`.
- That a null `actions` field yields empty arrays from both methods.

Existing behaviour of `getDisplayPart`, the parsed fields, and `toString` is untouched.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for POI data.
  */
@@ -111,7 +114,8 @@
     public int type;
 
     /**
-     * Stays null when the JSON has no "actions" key.
+     * Stays null when the JSON has no "actions" key. getTriggeredActions and getManualActions
+     * return empty arrays in that case.
      */
     public Action[] actions;
 
@@ -122,6 +126,12 @@
     public int geodistance;
     public float x;
     public float y;
+
+    /**
+     * True once calcutePosition has run with a non-null location since the coordinates were last
+     * parsed; until then geodistance, bearing, x and y carry no real distance.
+     */
+    public boolean hasPosition;
     
     public String line2;
     public String line3;
@@ -164,6 +174,8 @@
             poi.title = poiObj.getString("title");
             poi.latitude = poiObj.getDouble("lat");
             poi.longitude = poiObj.getDouble("lon");
+            // Fresh coordinates invalidate any distance computed for the old ones.
+            poi.hasPosition = false;
             poi.type = poiObj.getInt("type");
 
             if (poiObj.has("actions")) {
@@ -255,10 +267,47 @@
 
             y = (float)(distance[0] * Math.cos(theta)) ;
             x = (float)(distance[0] * Math.sin(theta)) ;
-
-        }
-    }
-    
+            hasPosition = true;
+
+        }
+    }
+    
+    /**
+     * Actions with an auto-trigger range that covers the current geodistance, in their original
+     * order. The range is inclusive: with autoTriggerRange 50, geodistance 50 triggers and 51 does
+     * not. Returns an empty array when there are no actions or no position has been calculated yet.
+     */
+    public Action[] getTriggeredActions() {
+        if (actions == null || !hasPosition) {
+            return new Action[0];
+        }
+        List<Action> triggered = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (action.autoTrigger && geodistance <= action.autoTriggerRange) {
+                triggered.add(action);
+            }
+        }
+        return triggered.toArray(new Action[triggered.size()]);
+    }
+
+    /**
+     * Actions meant to be offered to the user, in their original order: every action except those
+     * marked autoTriggerOnly, which only ever fire through their range. Returns an empty array when
+     * there are no actions.
+     */
+    public Action[] getManualActions() {
+        if (actions == null) {
+            return new Action[0];
+        }
+        List<Action> manual = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (!action.autoTriggerOnly) {
+                manual.add(action);
+            }
+        }
+        return manual.toArray(new Action[manual.size()]);
+    }
+
     /**
      * Integer arithmetic with radar 1000: geodistance 300 → 0, 500 → 1, 800 → 2, 1000 → 2, 1001 →
      * -1; with radar 15 the outer bound is 1050/100 = 10.
